After the user comes back from the overlay settings page, the request checks the permission once, a tenth of a second later, and reports denied if that check fails. On a device that applies the new setting more slowly, a user who has just allowed the overlay is treated as having refused it. Let whoever sets up a request choose how many checks may be made after the return and how far apart they are, with denied reported only when the last one fails. Values that make no sense should be rejected. Requests that do not use the option must behave as they do today.

When the settings page closes, onSettingPageResult posts one block to PermissionHelper.mainHandler with a delay of 100. That block calls hasPermission() and goes straight to granted or denied. The delay is already an admission that the answer may not be ready at the instant of return, but it is a fixed guess, and the single check behind it is final. If the system takes longer than that to apply the switch, the request reports denied for a permission the user has in fact given, and nothing in this path looks again.

Raising the fixed delay would be the shortest fix, but it makes every caller wait longer, including those whose permission is effective at once, and it is still one guess. Several short checks suit this better: the first one that holds ends the wait, so a fast device answers as quickly as before and only the slow case takes more time. I therefore want a limit on the number of checks and an interval between them.

This should be something a request opts into. Both existing kinds of overlay request run testDialogShow inside hasPermission(), so each additional check tries to show another overlay dialog, and a user who truly refused would wait longer for the denied callback. With the stored values starting at one check and 100 ms, a request that never touches the option keeps the present timing and outcome. The subclasses pass only the activity to the constructor, so I leave the constructor alone and put the option in a public method, checkAfterSettingPage, that returns the request. A subclass can call it on itself too. If callers probably hold the request through a more general type, they will need to set it where the concrete request is created, which still has to be checked.

Take a setting that becomes effective 250 ms after the return. Today the check at 100 ms fails and denied is called. With five checks at 100 ms, the ones at about 100 and 200 ms fail, the one at about 300 ms holds, granted is called, and the remaining two never happen. The real times drift slightly, because the next wait begins only after the previous check has finished.

Now take a user who leaves the switch off. Today denied arrives after about 100 ms, and without the option it still does. With five checks it arrives after the fifth, at roughly 500 ms. In either case exactly one callback comes out of one return from the settings page, because each step either reports or schedules its successor, never both.

A longer window also gives the user time to leave the screen. Once the activity is finishing, more checks are pointless, since the dialog test depends on that activity, so a failed check then reports denied immediately instead of scheduling another. I do not go silent there, because a failed check on a finishing activity ends in denied today as well. An activity recreated by a rotation is not finishing, so its series simply runs to its limit. Calling execute() again while a series is pending can still produce two results; that is already possible within the present 100 ms, and I leave it, though a larger window makes it easier to hit.

Zero or negative check counts have no sensible reading, as the first check always happens, so the method refuses anything below one, and it refuses a negative interval too. An interval of zero is allowed and means each check is simply posted. The count and interval are handed along from one step to the next, so changing the option midway affects only the next return from settings. The class description and the comment about the 100 ms check both need new wording, since they would otherwise describe only the default.

A test should use a subclass whose hasPermission() returns a scripted sequence. It should pin one check and denied by default, granted on the third of five checks with no fourth, one denied after all five fail, an early denied when the activity is finishing, and an exception for a count of zero or an interval of minus one.

@@ -3,9 +3,9 @@
  * reports through the granted and denied callbacks inherited from BaseRequest. execute() reports
  * granted at once when hasPermission() holds. Otherwise it passes itself as the action to the
  * rationale requester, which calls requestPermission() to hand off to the permissions fragment.
- * When the user returns from the settings page, onSettingPageResult checks again. Subclasses
- * supply hasPermission(), and testDialogShow tests the permission by actually showing an
- * overlay-type dialog.
+ * When the user returns from the settings page, onSettingPageResult checks again, once by default
+ * or as often as checkAfterSettingPage() allows. Subclasses supply hasPermission(), and
+ * testDialogShow tests the permission by actually showing an overlay-type dialog.
  */
 package tv.athena.util.permissions.overlay
 
@@ -22,12 +22,31 @@
 
 abstract class BaseOverlayRequest(private val fragmentActivity: FragmentActivity) : BaseRequest<Unit>(), PermissionRequestAction, OverlayPermissionCallback {
     private val TAG = "permissions_BaseOverlayRequest"
+
+    // How many checks a return from the settings page may take, and the wait before each of them.
+    private var settingPageChecks = 1
+    private var settingPageInterval = 100L
+
     override fun requestPermission() {
         PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager).requestOverlayPermission(fragmentActivity, this)
     }
 
     override fun notifyDenied() {
         this.denied?.onResult(Unit)
+    }
+
+    /**
+     * Allows up to [maxChecks] checks after the user returns from the settings page, with a wait of
+     * [intervalMillis] before each. The first check that holds reports granted; denied is reported
+     * when the last one fails, or earlier if the activity is finishing. Without this call there is
+     * a single check after 100 ms. Each check calls hasPermission(), which may show a dialog.
+     */
+    fun checkAfterSettingPage(maxChecks: Int, intervalMillis: Long = 100L): BaseOverlayRequest {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        settingPageChecks = maxChecks
+        settingPageInterval = intervalMillis
+        return this
     }
 
     override fun execute() {
@@ -42,15 +61,21 @@
     abstract fun hasPermission(): Boolean
 
     override fun onSettingPageResult() {
-        // The second check runs 100 ms later on PermissionHelper.mainHandler instead of inline, so
-        // granted or denied is called from that handler.
+        scheduleSettingPageCheck(settingPageChecks, settingPageInterval)
+    }
+
+    private fun scheduleSettingPageCheck(checksLeft: Int, intervalMillis: Long) {
+        // Each check runs later on PermissionHelper.mainHandler instead of inline, so granted or
+        // denied is called from that handler.
         PermissionHelper.mainHandler.postDelayed({
             if (hasPermission()) {
                 granted?.onResult(Unit)
+            } else if (checksLeft > 1 && !fragmentActivity.isFinishing) {
+                scheduleSettingPageCheck(checksLeft - 1, intervalMillis)
             } else {
                 denied?.onResult(Unit)
             }
-        }, 100)
+        }, intervalMillis)
     }
 
     /**
